The separator always draws its two lines around the middle of its area. When a form makes a separator taller to set two groups of settings apart, the extra space is split almost evenly above and below, so the rule seems to belong to neither group. Callers should be able to choose whether the lines sit near the top, in the middle or near the bottom, both when they create the separator and later while it is on screen. Separators that ask for nothing special must look exactly as they do today, including very low ones.

The height at which the rule appears is settled in one line of makeLines: yDimmed is size.height / 2, the first colour goes on that row and the second on the row below. Nothing a caller passes in takes part in that choice. The constructor takes a style and a prompt flag, and setStyle changes only which look is drawn. The class therefore lets a caller say how the rule looks but not where it sits.

That matters as soon as the canvas is taller than the rule needs. At a size of 100x24 the present code gives yDimmed 12, so the lines are on rows 12 and 13, with twelve free rows above and ten below. A separator that opens a new section usually wants the opposite of this balance: a lot of room on the side of the finished section and little on the side of the new one. Today the only remedy is to add spacing around the widget in every form that wants it.

I want a third property beside the style and the prompt flag: a line position with three values, LINE_CENTER, LINE_TOP and LINE_BOTTOM. Plain int constants are what the class already uses for NONE, ETCHED and RAISED, so the new ones follow the same form. LINE_CENTER is 0, which also makes it the value an int field holds before anything is assigned, and that suits a default.

I considered folding the position into the style, with values such as a raised rule at the bottom. That multiplies the constants and makes every comparison against ETCHED or RAISED more delicate, although the two questions are independent. I also considered a free pixel offset. It would be more flexible, but an offset only makes sense for one known height, and makeLines works from whatever size it is handed. A named position stays meaningful when the layout stretches or shrinks the canvas.

For construction I keep the two-argument constructor and let it delegate to a new one that also takes the position, passing LINE_CENTER. The forms in the property editor create separators with no arguments or with RAISED and false, and those calls keep compiling and keep their centred rule. The new parameter goes last, so the order of the existing two stays familiar, and an int, boolean, int signature cannot be confused with the shorter ones.

For changes after construction I add setLinePosition and getLinePosition next to the style accessors. The setter stores the value and calls fControl.repaint(), just as setStyle does. That is enough, because the canvas asks its owner for the position each time it draws, the same arrangement the class comment describes for the style. No layout pass is needed, since getPreferredSize and getMinimumSize do not depend on where the lines go.

The arithmetic belongs in a small method of the canvas, getUpperLineY, which takes the height and returns the row of the upper line. The lower line stays at that row plus one, so the drawing calls in makeLines need no attention. For the centre it returns height / 2, which is precisely the present expression, including its integer rounding. That is what keeps existing separators identical at every height, not just at the common ones.

For the two edges I leave two free rows, the same figure makeLines uses for leftX. At the top the upper line is therefore on row 2. At the bottom the count has to include the second line: the last row is height - 1, the lower line should be two rows short of it, and the upper one sits a row higher, which gives height - 4. Written as height - LINE_GAP - 2, the trailing 2 stands for the pair of lines themselves.

With the 100x24 canvas from before, LINE_BOTTOM gives 20, so the lines land on rows 20 and 21 with twenty free rows above and two below. LINE_TOP gives rows 2 and 3, the mirror image. LINE_CENTER still gives 12 and 13. At 100x10, the example in the comment, the three positions give 2 and 3, 5 and 6, and 6 and 7 in the order top, centre, bottom.

Low canvases need care. getMinimumSize reports a height of 6, and there the plain bottom formula yields row 2 while the centre is row 3, so a rule asked to go to the bottom would end up above a centred one. At a height of 3 the plain top value of 2 would push the lower line to row 3, outside the canvas, while the centre uses rows 1 and 2. Taking the smaller of the gap and the centre for the top, and the larger of the formula and the centre for the bottom, removes both oddities. When there is no room to choose, the positions simply fall together at the centre.

An unknown position value is the remaining question. Throwing from the setter is possible, but setStyle takes any int without complaint, and a rule in the wrong place is a mild fault. I let the default branch of the switch treat anything unrecognised as centred and say so in the documentation, so a stray value still produces a visible, familiar separator. The getter returns what was set, not a corrected value.

The prompt deserves a remark in the documentation too. The position moves only the lines inside the canvas; the label is a separate component that getPrompt returns, and this property does not touch it. In a separator with a prompt, the bottom position probably puts the rule nearer the foot of the text, depending on how the panel stretches the two parts. That may be welcome, but it should not come as a surprise to a caller.

Two comments would otherwise become misleading. The class comment says the canvas reads the style from its owner and that setStyle only needs to repaint; the position now follows the same rule and belongs in that sentence. The comment in makeLines says the lines run around the middle, with rows 5 and 6 at 100x10. That holds only for the centred case, so it has to say that the rows come from the line position and that its example is for LINE_CENTER.

A test should pin that every older constructor reports LINE_CENTER, that the new constructor and the setter are reflected by the getter, and that changing the style leaves the position alone. The rows themselves are worth checking at heights 24, 10 and 6, with the last showing bottom equal to centre. Checking pixels probably needs a canvas that is really on screen, which still has to be checked against how the existing UI tests run; if that is awkward, a look at the three positions in a tall separator covers the drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal separator on a canvas, with an optional right-aligned label as the prompt on
  * the left. The style picks which of two decoration colours goes on the upper of two lines, and
- * the canvas reads the style from its owner on every paint, so setStyle only needs to repaint.
+ * the line position picks the height at which the two lines sit. The canvas reads both from its
+ * owner on every paint, so setStyle and setLinePosition only need to repaint.
  */
 package com.mathworks.page.utils;
 
@@ -25,7 +26,24 @@
 	public static final int ETCHED = 1;
 	public static final int RAISED = 2;
 
+	/**
+	 * Line position: the two lines are drawn around the middle of the canvas. This is the default.
+	 */
+	public static final int LINE_CENTER = 0;
+	/**
+	 * Line position: the two lines are drawn near the upper edge, leaving the free space below.
+	 */
+	public static final int LINE_TOP = 1;
+	/**
+	 * Line position: the two lines are drawn near the lower edge, leaving the free space above.
+	 */
+	public static final int LINE_BOTTOM = 2;
+
+	// Free rows kept between the lines and the edge for LINE_TOP and LINE_BOTTOM.
+	private static final int LINE_GAP = 2;
+
 	private int fStyle;
+	private int fLinePosition;
 	private boolean fHasPrompt;
 	private MWLabel fPrompt;
 	private SeparatorCanvas fControl;
@@ -34,11 +52,20 @@
 	public TwoPartSeparator ( int style ) { this ( style, false ); }
 	public TwoPartSeparator ( boolean hasPrompt ) {this ( NONE, hasPrompt ); }
 
+	public TwoPartSeparator ( int style, boolean hasPrompt ) { this ( style, hasPrompt, LINE_CENTER ); }
+
+	/**
+	 * @param style         NONE, ETCHED or RAISED
+	 * @param hasPrompt     whether the label on the left is present
+	 * @param linePosition  LINE_CENTER, LINE_TOP or LINE_BOTTOM; see setLinePosition
+	 */
 	public TwoPartSeparator ( int style,
-		boolean hasPrompt )
+		boolean hasPrompt,
+		int linePosition )
 	{
 		super ( );
 		fStyle = style;
+		fLinePosition = linePosition;
 		fHasPrompt = hasPrompt;
 		// fillPanel adds this label only while hasPrompt is true; setHasPrompt refills the panel.
 		fPrompt = new MWLabel ( "", MWLabel.RIGHT );
@@ -83,6 +110,25 @@
 
 	public void setStyle ( int style ) { fStyle = style; fControl.repaint(); }
 	public int getStyle ( ) { return fStyle; }
+
+	/**
+	 * Chooses where the two lines sit within the height of the canvas. The difference shows only
+	 * when the canvas is taller than the lines need; on a very low canvas all positions fall
+	 * together at the centre. The prompt label is not moved.
+	 *
+	 * @param linePosition  LINE_CENTER, LINE_TOP or LINE_BOTTOM; any other value is drawn as
+	 *                      LINE_CENTER
+	 */
+	public void setLinePosition ( int linePosition )
+	{
+		fLinePosition = linePosition;
+		fControl.repaint();
+	}
+
+	/**
+	 * Returns the line position as it was last set, LINE_CENTER unless a caller chose another.
+	 */
+	public int getLinePosition ( ) { return fLinePosition; }
 
 	//# inner class ----------------------------------------------------------
 	private static class SeparatorCanvas extends MWCanvas
@@ -138,17 +184,39 @@
 			Color      c1,
 			Color      c2)
 		{
-			// Draws two one-pixel lines inset 2 px from each side around the middle. Example: at
-			// 100x10, both run from x 2 to x 98, at y 5 and y 6.
+			// Draws two one-pixel lines inset 2 px from each side, at the height given by the line
+			// position. Example: at 100x10 with LINE_CENTER, both run from x 2 to x 98, at y 5 and
+			// y 6.
 			int leftX = 2;
 			int rightX = size.width - 2;
-			int yDimmed = size.height / 2;
+			int yDimmed = getUpperLineY ( size.height );
 			g.setColor ( c1 );
 			g.drawLine ( leftX, yDimmed, rightX, yDimmed );
 			g.setColor ( c2 );
 			g.drawLine ( leftX, yDimmed + 1, rightX, yDimmed + 1 );
 		}
 
+		/**
+		 * Returns the row of the upper line; the lower line is always on the next row. Example: at
+		 * a height of 24 this is 2 for LINE_TOP, 12 for LINE_CENTER and 20 for LINE_BOTTOM.
+		 */
+		private int getUpperLineY ( int height )
+		{
+			int center = height / 2;
+			switch ( owner.getLinePosition() )
+			{
+				case LINE_TOP:
+					// Never below the centre, so the lines stay inside a very low canvas.
+					return Math.min ( LINE_GAP, center );
+				case LINE_BOTTOM:
+					// The 2 is the height of the two lines. Never above the centre, which the
+					// formula alone would give at a height of 6.
+					return Math.max ( height - LINE_GAP - 2, center );
+				default:
+					return center;
+			}
+		}
+
 		public Dimension getPreferredSize ( ) { return new Dimension ( 100, fPrefHeight ); }
 		public Dimension getMinimumSize ( ) { return new Dimension ( 10, 6 ); }
 	}
